Shared text comes out garbled whenever a song, list, chart or radio lacks a name. A song with an empty artist string reads "《Name - 》", because only a null artist falls back to the singer name. A song without a name reads "《null - Artist》". A null song gives an empty "《》". A list, chart or radio without a name reads "推荐歌单《null》". A null title can also reach the share panel.

The text should never show "null", empty title marks or a dangling " - ". A missing name should give sensible wording instead. Shares where every field is present must stay exactly as they are.

Every public entry point except showContextShare builds its message by concatenating names straight into a template of the form "…《" + name + "》…". For songs the name comes from musicName, which returns "Name - Artist" or just "Name". For lists, charts and radios it is the raw getter value. Nothing in this path looks at whether those values are present. Java turns a null into the four letters "null" during concatenation, and an empty value leaves a bare "《》" behind.

musicName has two specific weaknesses. It falls back from getArtist to getSingerName only when the artist is null, so an artist stored as an empty string never falls back and produces a trailing " - ". It also never checks getName. A song with no name but an artist gives "null - Artist". A null Music returns "", which the song template turns into "我正在听《》，你也来听听吧！".

Take a song named "晴天" whose artist is "" and whose singer name is "某歌手". Today artist is "" rather than null, so the method returns "晴天 - " and the message is "我正在听《晴天 - 》，你也来听听吧！ …". After the fix the empty artist counts as missing, the singer name is used, and the message reads "我正在听《晴天 - 某歌手》，你也来听听吧！ …". A song with a null name and artist "A" reads "我正在听《null - A》" today. After the fix it reads "我正在听一首歌，你也来听听吧！ …".

The list, chart and radio methods pass their name twice, once as the title and once inside the text. A Musiclist with a null name today yields "推荐歌单《null》，你也来听听吧！ …" and a null title. After the fix the text becomes "推荐歌单，你也来听听吧！ …" and the title becomes an empty string. Charts and radios follow the same pattern.

Titles have a problem of their own. Song callers pass m.getName() as the title, and the list methods pass the bare getter, so a null title can be handed to withTitle. The cleanest place to settle this once is the private share method. Every path already funnels through it, and it already normalises its activity argument in the same way. There a missing title becomes "". showContextShare already maps a null music or tone to "", so its comment stays true.

I want two small private helpers rather than scattered ternaries. The first, firstNonEmpty, takes several candidates and returns the first that is neither null nor empty by StringUtils.isEmpty, or "" when there is none. It serves both the artist fallback chain and the title normalisation, and it means "missing" has one definition in the file. I use StringUtils.isEmpty because the file already uses it for the image URL. A hand-written null-or-length check would drift from whatever that utility treats as empty. The second helper, quote, wraps a present name in the title marks or returns a caller-chosen fallback. That keeps the bracket logic in one spot and lets the surrounding template decide what to say when the name is absent.

I could simply map every missing name to "" and keep the "《" + … + "》" templates, but that still produces "《》". I could also fall back to the artist alone when the song name is missing, but "我正在听《A》" would misstate what is playing. For songs I choose a neutral noun, "一首歌", held in one constant so the song and story texts agree. For lists, charts and radios, dropping the bracketed part reads naturally ("推荐歌单，你也来听听吧！"), so their fallback is the empty string.

musicName itself now returns "" whenever the song name is missing, even if an artist is known. The quote helper then picks the fallback wording, so no dangling separator can appear. When the name is present, the artist is the first non-empty value among getArtist and getSingerName. When neither exists, the result is just the name, which matches the old behaviour for a null artist and singer name.

Some things deliberately stay the same. The app link, the signature, the display list, the image handling and the toast texts are untouched. showShareMusiclist, showShareChartList and showShareRadio still require a non-null object, and their comment keeps saying so, with a note about the name fallback added. For a fully populated song or list the produced text is byte-for-byte what it is today. "《" + name + "》" with a present name is the same string, and firstNonEmpty returns a present value unchanged. All existing calls keep their signatures and compile as before, including the one that passes getActivity() for both the activity and the context.

One edge to watch is varargs with a single null argument. firstNonEmpty(title) with a statically typed String that happens to be null still builds a one-element array, so the loop sees the null and skips it. It does not receive a null array. showMobileWebShare still ignores shareId. That is outside this fix and I leave it alone.

The cases a test should fix are these. An artist of "" with a present singer name uses the singer name. Both artist fields empty or null give just the song name. A null song name gives the "一首歌" wording with no "null". A null Music gives the same wording for both the song share and the story share. Null list, chart and radio names give texts without title marks and an empty title. A fully populated song and list produce exactly today's strings.

@@ -27,8 +27,12 @@
 
 	private static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.altavia.niuniumusic";
 	private static final String FROM = " （分享自@妞妞Show音乐客户端）#我们只做好音乐#";
+	// Wording used in place of a song name that is missing.
+	private static final String UNNAMED_SONG = "一首歌";
 
 	private static void share(Activity activity, Context context, String title, String text, String imageUrl) {
+		// A missing title is shared as an empty one rather than as null.
+		title = firstNonEmpty(title);
 		// When no Activity is passed, a Context that is an Activity is used to build the
 		// ShareAction.
 		if (activity == null && context instanceof Activity) {
@@ -63,22 +67,48 @@
 		action.open();
 	}
 
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps a name in title marks, or returns the fallback when the name is missing, so the
+	 * text never reads 《》 or 《null》.
+	 */
+	private static String quote(String name, String fallback) {
+		return StringUtils.isEmpty(name) ? fallback : "《" + name + "》";
+	}
+
 	private static String musicName(Music music) {
 		if (music == null) {
 			return "";
 		}
-		// The artist falls back to the singer name. With neither, only the song name is used,
-		// giving "Name - Artist" or just "Name".
-		String artist = music.getArtist() == null ? music.getSingerName() : music.getArtist();
-		return artist == null ? music.getName() : music.getName() + " - " + artist;
+		// Without a song name the result is empty, so neither "null" nor a dangling separator
+		// reaches the text.
+		String name = firstNonEmpty(music.getName());
+		if (name.length() == 0) {
+			return "";
+		}
+		// The artist falls back to the singer name when it is null or empty. With neither, only
+		// the song name is used, giving "Name - Artist" or just "Name".
+		String artist = firstNonEmpty(music.getArtist(), music.getSingerName());
+		return artist.length() == 0 ? name : name + " - " + artist;
 	}
 
 	/**
 	 * 分享一首歌
 	 */
 	public static void showShare(Activity activity, Context context, String title, Music music) {
-		share(activity, context, title, "我正在听《" + musicName(music) + "》，你也来听听吧！ " + APP_URL + FROM,
-				music == null ? null : music.getAlbumPicDir());
+		share(activity, context, title, "我正在听" + quote(musicName(music), UNNAMED_SONG) + "，你也来听听吧！ "
+				+ APP_URL + FROM, music == null ? null : music.getAlbumPicDir());
 	}
 
 	/**
@@ -100,24 +130,25 @@
 	 */
 	public static void showMobileWebShare(Activity activity, String title, Music music, String shareId) {
 		// The activity serves as both the Activity and the toast Context here.
-		share(activity, activity, title, "我在妞妞Show写了一段关于《" + musicName(music) + "》的音乐故事，快来看看吧！ "
-				+ APP_URL + FROM, music == null ? null : music.getAlbumPicDir());
+		share(activity, activity, title, "我在妞妞Show写了一段关于" + quote(musicName(music), UNNAMED_SONG)
+				+ "的音乐故事，快来看看吧！ " + APP_URL + FROM,
+				music == null ? null : music.getAlbumPicDir());
 	}
 
 	public static void showShareMusiclist(Activity activity, Context context, Musiclist musiclist) {
 		// The list must not be null; its name serves as the title and its image as the share
-		// image.
-		share(activity, context, musiclist.getMusiclistName(), "推荐歌单《" + musiclist.getMusiclistName()
-				+ "》，你也来听听吧！ " + APP_URL + FROM, musiclist.getMusiclistImage());
+		// image. A missing name leaves out the title marks from the text.
+		share(activity, context, musiclist.getMusiclistName(), "推荐歌单" + quote(musiclist.getMusiclistName(), "")
+				+ "，你也来听听吧！ " + APP_URL + FROM, musiclist.getMusiclistImage());
 	}
 
 	public static void showShareChartList(Activity activity, Context context, Chart chart) {
-		share(activity, context, chart.getChartName(), "推荐榜单《" + chart.getChartName()
-				+ "》，你也来听听吧！ " + APP_URL + FROM, chart.getChartImage());
+		share(activity, context, chart.getChartName(), "推荐榜单" + quote(chart.getChartName(), "")
+				+ "，你也来听听吧！ " + APP_URL + FROM, chart.getChartImage());
 	}
 
 	public static void showShareRadio(Activity activity, Context context, Radio radio) {
-		share(activity, context, radio.getRadioName(), "推荐电台《" + radio.getRadioName()
-				+ "》，你也来听听吧！ " + APP_URL + FROM, radio.getRadioImage());
+		share(activity, context, radio.getRadioName(), "推荐电台" + quote(radio.getRadioName(), "")
+				+ "，你也来听听吧！ " + APP_URL + FROM, radio.getRadioImage());
 	}
 }
